Walking an OSStack from the top down is the natural way to use it, but its iterator cannot delete anything. Calling remove() always throws UnsupportedOperationException. Code that wants to drop some entries while scanning downward has two poor options: collect indices and remove them afterwards, or reach into the underlying Vector methods.

The iterator should support remove(). It should delete the element most recently returned by next() and let the walk continue down the stack. It should reject a remove with no preceding next, and it should still fail fast if the stack was changed by other code during the walk.

Today the inner StackReverseIterator keeps a `count` that starts at the stack's size. Each call to next() decrements it before calling get(), so the indices size-1 down to 0 come out in that order and the walk is top-first. It also records the outer `modCount` when it is created, and checkForComodification() compares against it on every next(). The remove() method is a stub that throws UnsupportedOperationException. The iterator is therefore read-only, even though the stack is an ordinary mutable Vector underneath.

The gap is real because this iterator is the only top-down traversal the class offers, and filtering a stack from the top is an ordinary need: discarding stale frames, for example. Without remove() a caller has to mix index arithmetic with the Vector API and work out the reversal by hand, and that is exactly what the iterator exists to hide.

Walking in reverse makes removal unusually cheap to support. When next() has just returned the element at index `count` (after the decrement), every element the iterator has yet to visit sits at a lower index. Deleting index `count` from the Vector shifts only the elements above it, and those have already been visited. So `count` does not need adjusting after a removal, unlike a forward iterator, which would have to step its cursor back. All I need is to remember which index next() last handed out. I add a `lastReturned` field that starts at -1, and next() sets it to `count` once get() has succeeded.

remove() then becomes a real method. If `lastReturned` is negative, it throws IllegalStateException, matching the java.util.Iterator contract for a remove before next or a second remove in a row. Otherwise it runs checkForComodification(), calls OSStack.this.remove(lastReturned), resets `lastReturned` to -1, and refreshes `expectedModCount` from the outer `modCount` so that the iterator's own change does not trip the next next(). Because `lastReturned` is a primitive int, the call resolves to Vector.remove(int), which is synchronized and increments modCount. Overload resolution will not pick remove(Object).

I considered two alternatives. One is a separate removeIf-style helper on the stack. Vector already provides removeIf, but it gives no sense of position from the top, and it does not help code that decides what to drop based on what it saw earlier in the walk. The other is a ListIterator with the reversal built in, which would be far more code than the need justifies. Supporting the standard Iterator.remove keeps the change contained and lets for-each-shaped code switch to an explicit iterator without any other change.

Example: push a, b, c. The first next() returns c, with `count` 2 and `lastReturned` 2. Under the present lines, remove() throws UnsupportedOperationException and the stack stays [a, b, c]. Under the new lines, remove() deletes index 2, leaving [a, b], and `count` stays 2. The next next() does get(1) and returns b, and a further remove() leaves [a] with `count` at 1. The last next() returns a. A second remove() straight after that throws IllegalStateException, because `lastReturned` was reset. If another piece of code pushes onto the stack between next() and remove(), remove() throws ConcurrentModificationException instead of deleting the wrong slot.

Nothing else changes. next() keeps its existing behaviour, including reading via get(--count), and hasNext() still answers from `count` alone. convertToArray and the Iterable constructor never call remove(), so the top-first array [3, 2, 1] built from 1, 2, 3 and the IllegalStateException from peek() on an empty stack stay exactly as they are. I also update the header comment and the comment in next(). The first says the iterator now supports removal. The second currently claims the modification check runs only in next(), and that stops being true once remove() checks too.

A test should pin down several things. Removing the middle element while walking 1, 2, 3 must leave [1, 3], and the walk must still yield 1 afterwards. Removing every element must leave an empty stack. remove() before any next(), and twice in a row, must both throw IllegalStateException. A push between next() and remove() must produce ConcurrentModificationException.

@@ -1,7 +1,9 @@
 /*
  * Extends java.util.Stack so that peek on an empty stack throws IllegalStateException, and so that
  * iteration runs from the top of the stack down to the bottom. The iterator reads elements by
- * index from the end and fails on a later next call if the stack changed after it was made.
+ * index from the end and fails on a later next or remove call if the stack changed after it was
+ * made by anything other than its own remove. Its remove deletes the element last returned by
+ * next, so callers can drop entries while walking down from the top.
  * convertToArray relies on that iterator to build a top-first array.
  */
 package ixtazo.hubedition.util;
@@ -64,6 +66,8 @@
   class StackReverseIterator implements Iterator<E> {
     private int count = 0;
     private int expectedModCount;
+    // Index of the element last handed out by next, or -1 when there is nothing to remove.
+    private int lastReturned = -1;
     
     public StackReverseIterator(){
       expectedModCount = OSStack.this.modCount;
@@ -85,14 +89,24 @@
 
     @Override
     public E next() {
-      // The check runs only in next, so hasNext after a change still answers from the old count.
+      // The check runs only in next and remove, so hasNext after a change still answers from the
+      // old count.
       checkForComodification();
-      return OSStack.this.get(--count); 
+      E item = OSStack.this.get(--count);
+      lastReturned = count;
+      return item;
     }
 
     @Override
     public void remove() {
-      throw new UnsupportedOperationException ("This operation is not supported");
+      if (lastReturned < 0)
+          throw new IllegalStateException("next has not been called since the last remove.");
+      checkForComodification();
+      // Everything still to be visited lies below lastReturned, so deleting it shifts nothing the
+      // iterator has yet to read and count stays as it is.
+      OSStack.this.remove(lastReturned);
+      lastReturned = -1;
+      expectedModCount = OSStack.this.modCount;
     }
       
   }
